Building a message modify info from a map whose "status" number matches no known modify status throws ArrayIndexOutOfBoundsException, so the timestamp and content in that map are lost too. A number too large for an int can even wrap round and be taken for a known status.

Such a map should produce a usable object. Timestamp and content are read as usual, getStatus returns null rather than claiming SUCCESS, and toMap hands back the status number exactly as it came. Setting a status afterwards replaces it. Known statuses, and objects with no status at all, must behave as they do today.

In maps, the status of a modification travels as an ordinal of RCIMIWMessageModifyStatus. The map constructor takes whatever number sits under "status", calls intValue() on it and uses the result directly as an index into values(). That is fine as long as both sides agree on the set of constants. As soon as the other side sends a number this enum does not have, the array access throws ArrayIndexOutOfBoundsException, and the existing comment says as much.

The damage is wider than the status itself. The constructor handles the status before the content, so the exception means the content is never converted, and the timestamp already assigned goes down with the object. One number that can't be named costs the caller the whole result, including the new message content, which is probably what most callers are after.

There is a quieter fault in the same expression. The narrowing happens before anything looks at the range, so a Long can wrap onto a valid index. With 4294967296L under "status", intValue() gives 0 and the object reports the first declared constant. Nothing throws, and the status is simply wrong. Any fix has to compare the number before it is narrowed.

The obvious short fix is a bounds check that leaves status null when the number is out of range. I don't want that, because getStatus() turns a null status into SUCCESS. A modification whose outcome we failed to understand would then be announced as successful, and toMap would write the ordinal of SUCCESS over the number that came in. That trades a loud failure for a false statement, which is worse.

Mapping the unknown number to some failure constant is no better. It would still be a guess about the outcome, and on the way out the original number would again be lost. The honest position is that the number is known and its meaning is not, so the object should be able to hold exactly that. I therefore keep the received Number in a private field, unrecognizedStatus, which is set only when no constant matches.

getStatus() then has three cases. A recognised status is returned as it is now. An object with neither a status nor an unrecognised number still reads as SUCCESS, so the no-argument constructor keeps its present result. Only an unrecognised number yields null. This is a new return value for the getter, but it can occur only for maps that today either fail to construct or are misread through wrapping. Callers that switch on the status or dereference it still have to be checked for that case, and the method comment needs to say when null appears.

For toMap, the number goes back as it was received. I store the Number object itself and not a long, so an Integer stays an Integer and a Long stays a Long. The alternative of leaving "status" out would change the shape of the map, whereas today the key is always written with a number. Since toMap currently calls getStatus().ordinal(), it would hit a null for the new case, so it has to ask for the right number first and fall back to the ordinal only when nothing unrecognised is held.

Take a map with timestamp 1700000000000L, status 99 and a content map, assuming the enum has far fewer than a hundred constants. Today the constructor throws at the status and no object exists. With the new lines the timestamp is 1700000000000, the content is converted, getStatus() returns null and toMap() writes 99 under "status". With status 0 nothing differs: the first declared constant is selected before and after, and toMap() writes 0.

The range test works on longValue(), so 4294967296L is seen as too large and is kept as unrecognised, where today it becomes index 0. A status of -1 fails the lower bound and is kept the same way. Fractional numbers still truncate towards zero, so 1.0 selects the constant at index 1 if there is one, just as intValue() does now. A value that is not a Number still fails on the cast. That is a malformed map, not an unknown status, and I leave it alone.

setStatus needs attention as well, because the object is mutable. If a caller builds an info from status 99 and then sets SUCCESS, a leftover 99 would still win in toMap, and getter and map would disagree. So the setter drops the unrecognised number whatever it is given. Passing null to it clears both, and the getter then reads SUCCESS, which is what setting null already gives today. This keeps the rule that at most one of the two fields is set.

The comments carry part of the contract here. The class comment says the map form depends on the declaration order of the enum, which stays true, but it should also state what happens to a number outside it. The comment on the getter describes null purely as an internal state that reads as SUCCESS, and that no longer covers everything. The remark about the exception at the array access becomes false and has to go, with the part about 0 selecting the first constant moving to where the number is now interpreted.

A test should pin down the round trip for a number equal to values().length, for -1 and for 4294967296L: construction succeeds, timestamp survives, getStatus() is null and toMap() returns an equal number. It should also walk every constant through its ordinal to show that known statuses are unaffected, and check that an empty map still reads as SUCCESS. One more case should call setStatus on an object holding an unrecognised number and confirm that the getter and toMap() both follow the new value.

@@ -4,7 +4,8 @@
  * constructor fills only the parts its source provides and leaves the rest at their defaults.
  * toMap writes the values back under the same keys "timestamp", "status" and "content". In maps,
  * status is an RCIMIWMessageModifyStatus ordinal in both directions, so the map form depends on
- * that enum's declaration order.
+ * that enum's declaration order. A number that matches no constant is kept as it was received:
+ * getStatus reports it as null and toMap writes it back unchanged.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -20,6 +21,12 @@
 
   private RCIMIWMessageModifyStatus status;
 
+  /**
+   * The "status" number of a source map when it matches no RCIMIWMessageModifyStatus constant,
+   * exactly as received, and null in every other case. At most one of this and status is set.
+   */
+  private Number unrecognizedStatus;
+
   private long timestamp;
 
   public RCIMIWMessageModifyInfo() {}
@@ -29,11 +36,14 @@
   }
 
   /**
-   * A null status reads as SUCCESS. The no-argument constructor and a null source both leave it
-   * null, and toMap relies on this so it never writes a null status.
+   * A status that was never given reads as SUCCESS. The no-argument constructor and a null source
+   * both leave it that way, and toMap relies on this so it never writes a null status.
+   *
+   * <p>Returns null only if the source map carried a number that matches no constant. The outcome is
+   * unknown then and must not pass for a success.
    */
   public RCIMIWMessageModifyStatus getStatus() {
-    if (status == null) {
+    if (status == null && unrecognizedStatus == null) {
       return RCIMIWMessageModifyStatus.SUCCESS;
     }
     return status;
@@ -49,6 +59,8 @@
 
   public void setStatus(RCIMIWMessageModifyStatus status) {
     this.status = status;
+    // An explicit status replaces whatever number the source map carried.
+    this.unrecognizedStatus = null;
   }
 
   public void setTimestamp(long timestamp) {
@@ -78,10 +90,7 @@
       this.timestamp = ((Number) params.get("timestamp")).longValue();
     }
     if (params.get("status") != null) {
-      // The number indexes values() directly, so 0 maps to the first declared constant and a
-      // number outside the range throws ArrayIndexOutOfBoundsException.
-      this.status =
-          RCIMIWMessageModifyStatus.values()[((Number) params.get("status")).intValue()];
+      readStatus((Number) params.get("status"));
     }
     if (params.get("content") != null) {
       this.content =
@@ -93,7 +102,7 @@
     Map<String, Object> result = new HashMap<>();
 
     result.put("timestamp", timestamp);
-    result.put("status", getStatus().ordinal());
+    result.put("status", statusNumber());
 
     if (content != null) {
       // Absent content is left out rather than written as null.
@@ -101,4 +110,31 @@
     }
     return result;
   }
+
+  /**
+   * Takes over the status number of a source map. The number indexes values(), so 0 maps to the
+   * first declared constant. A number outside the range is kept for toMap instead of failing, so
+   * that the rest of the map can still be read.
+   */
+  private void readStatus(Number number) {
+    RCIMIWMessageModifyStatus[] known = RCIMIWMessageModifyStatus.values();
+    // Compared as a long, because narrowing to int first could wrap a large number onto a constant.
+    long ordinal = number.longValue();
+    if (ordinal >= 0 && ordinal < known.length) {
+      this.status = known[(int) ordinal];
+    } else {
+      this.unrecognizedStatus = number;
+    }
+  }
+
+  /**
+   * The number that stands for the status in a map: the received one if it matched no constant,
+   * otherwise the ordinal of getStatus.
+   */
+  private Number statusNumber() {
+    if (unrecognizedStatus != null) {
+      return unrecognizedStatus;
+    }
+    return getStatus().ordinal();
+  }
 }
